The export handler works, but it is harder to read and change than it should be. The key-table entries for the adapter and the main frame are bare numeric strings, repeated in two methods. The single-object `isEnabled` repeats its tracing and exit-and-return logic in two near-identical branches. The single-object `execute` builds its one-element array by hand, and a stray doc comment sits detached above `execute`. I want this tidied so each decision is written once and the keys are named. Trace output, results and dialog behaviour must stay exactly the same.

The handler does two things. It reports whether the adapter stored in the key table can be exported, and it opens an export dialog for it. Both paths start by reading the same entry with `key.get("-4301")`, and the execute path also reads `key.get("-18007")` for the parent container. These keys are unexplained literals. The adapter key is spelled out twice, once in the single-object `isEnabled` and once in the array form of `execute`. If it ever moves, someone has to find both, and nothing in the code tells a reader what either number stands for.

The single-object `isEnabled` is the awkward part. It branches on `adapter instanceof PresentationAdapter`. Each branch has its own detail-trace print, its own `fn.exitFunction(...)` and its own `return`. The only real differences are the boolean, and the prefix of the trace message: "type is a " in the exportable branch and "adapter is a " in the other. The other branch also guards against a null adapter when it prints the class name. A comment even points out that both branches report through `exitFunction`, which is the sign that the shape is duplicated. I want one computed result, one trace print and one exit.

I can compute `isPresentation` from the `instanceof` test. Then result is `isPresentation && ((PresentationAdapter)adapter).isExportable()`. The short-circuit means the cast and the `isExportable` call only happen when the adapter really is a `PresentationAdapter`, as today. The trace print picks its prefix from `isPresentation`. For the class name I add a small private static helper that returns "null" for a null reference and the class name otherwise. In the exportable branch the adapter is never null, so the helper gives the same text the old `adapter.getClass().getName()` gave. In the other branch it reproduces the old conditional exactly. The order of calls stays the same: `isExportable` runs before the trace print, and `exitFunction` runs last, with the same value that is returned.

I considered a helper that returns the adapter already cast, or null, and using it in both `isEnabled` and `execute`. But `isEnabled` needs the raw object so it can name its class in the trace when it is something other than a `PresentationAdapter`. A helper that returns null for that case would lose that detail or force a second lookup. Named constants for the two keys remove the literal duplication without that cost, so I go with those. I keep the literal values unchanged, since whatever fills the key table probably relies on exactly "-4301" and "-18007".

In the array form of `execute`, the cast is written `(java.awt.Container)` even though `Container` is already imported. I shorten it to `(Container)` and switch both lookups to the constants. The comment about the dialog constructor showing itself stays true. The "Performs the specific function associated with this class." doc comment currently sits above two whitespace-only lines before `execute`. I close that gap so the comment attaches to the method it describes.

The single-object `execute` declares a one-element array, assigns its slot and then passes it on. An array initialiser says the same thing in one expression. Its comment, which says the method wraps the target in a one-element array and passes controlType 0, remains accurate. Tracing there, `unit.entry` before the call and `fn.exit()` after, is untouched.

Here is a worked case. Suppose the key table maps "-4301" to a `PresentationAdapter` subclass whose `isExportable` returns false, and detail tracing is on. Today the first branch runs: result is false, the trace prints "type is a " followed by the subclass name, `exitFunction(false)` runs, and false is returned. With the new lines, `isPresentation` is true and result is false. The print chooses "type is a " and the helper yields the same subclass name, then `exitFunction(false)` runs and false is returned. The output is identical.

Second case: the key table has no "-4301" entry, so the adapter is null. Today the else branch prints "adapter is a null", calls `exitFunction(false)` and returns false. Afterwards `isPresentation` is false, the `&&` stops before any cast, and the print becomes "adapter is a " plus "null". The exit and the return value are both false again. If the entry holds some unrelated object, such as a String, both versions print "adapter is a java.lang.String" and return false.

Nothing outside the class should notice. The public signatures, the trace unit name, the entry names passed to `unit.entry`, the trace texts and the returned values all stay the same. I mark the new constants and the helper private so they add nothing to the class's surface. The array `isEnabled` still forwards `objs[0]` and ignores controlType, so its comment stays correct. The comment inside the single-object `isEnabled` about both branches reporting through `exitFunction` would become false, so I reword it to say every path reports through a single exit.

A test should pin down the three adapter cases: exportable, non-exportable and absent or foreign. It should check the returned boolean, and with detail tracing enabled, the exact printed text. It should also check that execute with a single object produces a dialog call carrying a one-element array containing that object, and that execute does nothing when the entry is not a `PresentationAdapter`.

@@ -31,32 +31,44 @@
   }
 
   /**
+   *  Key table entry holding the PresentationAdapter to export.
+   */
+  private static final String ADAPTER_KEY = "-4301";
+
+  /**
+   *  Key table entry holding the main frame that parents the dialog.
+   */
+  private static final String MAINFRAME_KEY = "-18007";
+
+  /**
    *  Returns true if the adapter in the key table is a presentation 
    *  adapter that can be exported.
    */
   public boolean isEnabled(Hashtable key, Object obj, Object[] parameters)
   {
-    Object adapter = key.get("-4301");
+    Object adapter = key.get(ADAPTER_KEY);
 
     Function fn = unit.entry(entryOf.Public,"isEnabled");
 
-    if (adapter instanceof PresentationAdapter)
-    {
-      boolean result = ((PresentationAdapter)adapter).isExportable();
-      if (fn.isTracing(classOf.Detail))
-        fn.print("type is a " + adapter.getClass().getName());
-      // Both branches report their result through exitFunction before returning, so the trace
-      // records the outcome.
-      fn.exitFunction(result);
-      return result;
-    }
-    else
-    {
-      if (fn.isTracing(classOf.Detail))
-        fn.print("adapter is a " + (adapter == null ? "null" : adapter.getClass().getName()));
-      fn.exitFunction(false);
-      return false;
-    }
+    // A missing or foreign adapter is never exportable; only a PresentationAdapter is asked.
+    boolean isPresentation = adapter instanceof PresentationAdapter;
+    boolean result = isPresentation && ((PresentationAdapter)adapter).isExportable();
+
+    if (fn.isTracing(classOf.Detail))
+      fn.print((isPresentation ? "type is a " : "adapter is a ") + className(adapter));
+
+    // Every path reports its result through a single exitFunction before returning, so the
+    // trace records the outcome.
+    fn.exitFunction(result);
+    return result;
+  }
+
+  /**
+   *  Returns the class name of the given object, or "null" when there is none.
+   */
+  private static String className(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
   }
   
   public boolean isEnabled(Hashtable key, Object[] objs, Object[] parameters, int controlType)
@@ -68,16 +80,14 @@
   /**
    *  Performs the specific function associated with this class.
    */
-  
-  
   public void execute(Hashtable key, Object[] objs, Object[] parameters, int controlType)
   {
-    Object adapter = key.get("-4301");
+    Object adapter = key.get(ADAPTER_KEY);
     if (adapter instanceof PresentationAdapter)
     {
       // The dialog constructor builds and shows the window itself, so the new instance is not
       // kept; without a PresentationAdapter nothing happens.
-      Container mainframe = (java.awt.Container) key.get("-18007");
+      Container mainframe = (Container) key.get(MAINFRAME_KEY);
       // Create the ExportToDisk dialog
       new ExportToDiskDialog((PresentationAdapter)adapter, mainframe, objs);
     }
@@ -88,9 +98,7 @@
     Function fn = unit.entry(entryOf.Public,"execute");
 
     // Wraps the single target in a one-element array and passes controlType 0.
-    Object[] objs = new Object[1];
-    objs[0] = obj;
-    execute(key, objs, parameters, 0);
+    execute(key, new Object[] { obj }, parameters, 0);
     
     fn.exit();
   }
